The factory serial-port settings are read only once, when the table is first filled. After someone changes the speed or parity of a port, nothing can show what it was delivered with or put it back, and running the import again only inserts more rows. Please make it possible to look up the delivered settings and to restore them, for one port or for all. The caller should choose whether the assigned device name is kept or restored too, and should learn whether anything was restored. Ports without a delivered record or a row stay untouched. The first import must behave as before.

The delivered settings live in the raw resource serielport, and the only code that opens it is CreateDataBase. That method walks the tokens and hands each record to insertTitle, so it can only add rows. Once a port has been changed through an update, its delivered values still exist in the application package, but nothing offers them to a caller. That is the whole gap: the data is there, and the only path to it ends in an insert.

Calling CreateDataBase again is no substitute. It inserts every record a second time, which leaves the changed row as it is and adds new rows with new ids. Since the row id doubles as the COM port number, those extra rows would look like ports that do not exist. It also sends progress messages meant for the setup screen. So a restore has to be an update by port number and has to stay clear of that method.

I want one place that knows how to open the resource and split it. The delimiter rule, semicolon or newline, is currently set inside CreateDataBase together with the comment about six fields per line. I move both into a private OpenDefaultRecords and let CreateDataBase call it. The resource is still opened before the first progress message, and the loop that follows stays the same, so the import gives the same rows in the same order.

On top of that, GetAllDefaultIOParamter reads the records into SerielValues objects without touching the database. It reuses getContentValues for the token order, so the import and the restore cannot drift apart about which token is the speed and which is the parity. GetRecordData then copies the six named values into the object that callers already know from the other readers.

The numbering deserves care, because the resource carries no port number. The import inserts records from top to bottom and the row id is the port, so the first record belongs to port 1, the second to port 2, and so on. This rests on the table having been empty when it was filled and on ids starting at 1, which is probably how the table is created but should be checked once against a fresh installation. I write the rule into the comment so that nobody reorders the resource lightly.

An incomplete record can only be the last one, because the splitter simply takes the next token whatever line it stands on. In that case the final token, the flow control, is missing from the values. I test for that key and stop, so half a record never becomes a default. Restoring blanks or nulls over a working port would be worse than not restoring it.

Looking up a single port through GetDefaultComPortData goes through the full list and picks the matching number. That reads the whole resource for one answer, which is acceptable for a handful of short lines and a rare action from a settings screen. When there is no match it returns an empty SerielValues with ComPortNo 0, the same convention the class already uses for an object that no row has filled.

The harder question is the device name. Drivers find their port with GetComPortByDevice, and its own comment says it takes the first row of the search result. Suppose the scale was delivered on port 3 and has since been moved to port 1. Restoring port 3 with its name would leave two rows claiming the scale. Yet someone who wants the delivered state back in full does need the names. Neither answer is right for everyone, so the caller passes KeepDevice, and the comment warns about the single-port case.

Restoring all ports is offered as well, and not just as a convenience. With the names included it puts every assignment back in one go, so the duplicates that a single restore can cause do not remain among the ports that have a record. I could feed the default list straight to UpdateIOParamter, but that would ignore the choice about names and could not say how many ports were really restored. ResetAllComPorts therefore runs the same step per port and counts the successes.

That shared step is ResetToDefault. It refuses when the default carries number 0, then reads the current row and refuses again if that comes back with number 0. Only then does it copy the current name over, if asked, and write through SetComPortData. I considered updating just the five line columns when the name is kept, but writing a complete object through the existing setter avoids a second way of building the column values and needs no assumption about partial updates.

Take a third record reading Scale;9600;8;N;1;None, while row 3 has been changed to the name Display and the speed 19200. Under the present lines the only thing that reads that record inserts it anew, so row 3 stays at 19200. With the new method, ResetComPortData(3, true) writes 9600, 8, N, 1 and None, leaves the name at Display and returns true. ResetComPortData(3, false) writes the same line settings, sets the name to Scale and also returns true.

Now take port 12 with a resource of eight records. GetDefaultComPortData(12) finds no match and returns an object with ComPortNo 0, so ResetComPortData(12, true) returns false before it reads or writes a row. The same holds for port 0, because numbering starts at 1. If the resource has a record for port 8 but row 8 is missing, the second check catches it, and ResetAllComPorts reports 7 rather than 8.

Token text is passed on exactly as it stands, including any stray blank. The import stores it that way too, so a restored port holds precisely what a fresh installation holds, and any trimming remains the business of whoever reads the value. The comment on SerielValues says that the number is 0 until a row has been read, which stops being the full truth once objects also come from the resource, so I correct it, and I mention the second use of the resource in the comment at the top.

Tests should pin down four things. After a fresh import, the default list matches the stored rows field by field, which also proves the numbering rule. Changing a port and restoring it with the name kept brings back the five line settings and leaves the name alone, while restoring without keeping it brings back all six. A port number beyond the last record returns false and changes no row. Restoring everything twice gives the same count and the same rows both times, with no additional rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps serial-port settings as rows whose row id serves as the COM port number, with six text
  * columns for device name, speed, bit length, parity, stop bits and flow control. CreateDataBase
- * imports them from a raw resource with one record of six tokens per line. Reads go through
+ * imports them from a raw resource with one record of six tokens per line. The same records serve
+ * as delivered defaults that can be looked up or restored later. Reads go through
  * GetCursorData into SerielValues, and writes use setContentValues and update by ComPortNo. Each
  * reader closes its cursor and returns default values when no row is found.
  */
@@ -57,12 +58,8 @@
 	  * the end.
 	  */
 	 public synchronized boolean CreateDataBase(){
-		 Resources Res = DBContext.getResources();
-		 Scanner DeptScanner = new Scanner(Res.openRawResource(R.raw.serielport));
+		 Scanner DeptScanner = OpenDefaultRecords();
 		 CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(3,"Seriel Port Settings"));
-		 // Semicolons and newlines both split tokens, so each line must give exactly six fields to
-		 // stay aligned with the next record.
-		 DeptScanner.useDelimiter("[;\n]");		
 	 		while (DeptScanner.hasNext()) {
 		 		insertTitle(IOPARAMETER_URI,getContentValues(DeptScanner));
 		 		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
@@ -103,6 +100,27 @@
 		return IOData;
 	}
 	
+	/**
+	 * Returns the delivered settings of all ports without touching the database. Records are
+	 * numbered from 1 in the order CreateDataBase inserts them, so the number is the COM port.
+	 * An incomplete last record is left out.
+	 */
+	public List<SerielValues> GetAllDefaultIOParamter () {
+		List<SerielValues> DefaultData = new ArrayList<SerielValues>();
+		Scanner DefaultScanner = OpenDefaultRecords();
+		try {
+			while (DefaultScanner.hasNext()) {
+				ContentValues Record = getContentValues(DefaultScanner);
+				// The flow control is the last token, so without it the record is cut short.
+				if (!Record.containsKey(KEY_FLOWCTRL)) break;
+				DefaultData.add(GetRecordData(Record,DefaultData.size() + 1));
+			}
+		} finally {
+			DefaultScanner.close();
+		}
+		return DefaultData;
+	}
+
 	/**
 	 * Updates each entry by its ComPortNo, so entries need ids of existing rows, and a later
 	 * duplicate id overwrites an earlier one.
@@ -128,6 +146,16 @@
 		return PGMData;
 	}
 	/**
+	 * Returns the delivered settings of one port, or an object with ComPortNo 0 and empty
+	 * strings when there is no record for it.
+	 */
+	public SerielValues GetDefaultComPortData(int ComPortNo) {
+		for (SerielValues Default : GetAllDefaultIOParamter()) {
+			if (Default.ComPortNo == ComPortNo) return Default;
+		}
+		return new SerielValues();
+	}
+	/**
 	 * Takes the first row of the search result without comparing its name again.
 	 */
 	public SerielValues GetComPortByDevice(String Device) {
@@ -146,6 +174,35 @@
 		updateTitle(IOPARAMETER_URI,PGMData.ComPortNo,setContentValues(PGMData));
 	}	
 	
+	/**
+	 * Puts one port back to its delivered settings. With KeepDevice the current device name
+	 * stays; without it the delivered name returns, which may then also stand on another port.
+	 * Returns false and writes nothing when the port has no delivered record or no row.
+	 */
+	public boolean ResetComPortData(int ComPortNo, boolean KeepDevice) {
+		return ResetToDefault(GetDefaultComPortData(ComPortNo),KeepDevice);
+	}
+
+	/**
+	 * Puts all ports back to their delivered settings and returns how many were restored.
+	 */
+	public int ResetAllComPorts(boolean KeepDevice) {
+		int ResetCount = 0;
+		for (SerielValues Default : GetAllDefaultIOParamter()) {
+			if (ResetToDefault(Default,KeepDevice)) ResetCount++;
+		}
+		return ResetCount;
+	}
+
+	private boolean ResetToDefault(SerielValues Default, boolean KeepDevice) {
+		if (Default.ComPortNo == 0) return false;
+		SerielValues Current = GetComPortData(Default.ComPortNo);
+		if (Current.ComPortNo == 0) return false;
+		if (KeepDevice) Default.Name = Current.Name;
+		SetComPortData(Default);
+		return true;
+	}
+
 	/**
 	 * Leaves ComPortNo out because it is the row id used as the update key, not a column value.
 	 */
@@ -172,6 +229,33 @@
 		PGMData.StopBit          = DBCursor.getString(KEY_STOPBIT_IDNO);
 		PGMData.FlowCtrl         = DBCursor.getString(KEY_FLOWCTRL_IDNO);
 		return PGMData;
+	}
+
+	/**
+	 * Turns one complete record of the raw resource into the settings of the given port.
+	 */
+	private SerielValues GetRecordData (ContentValues Record, int ComPortNo) {
+		SerielValues PGMData = new SerielValues();
+		PGMData.ComPortNo        = ComPortNo;
+		PGMData.Name             = Record.getAsString(KEY_NAME);
+		PGMData.Speed            = Record.getAsString(KEY_SPEED);
+		PGMData.BitLen           = Record.getAsString(KEY_BITLEN);
+		PGMData.Parity           = Record.getAsString(KEY_PARITY);
+		PGMData.StopBit          = Record.getAsString(KEY_STOPBIT);
+		PGMData.FlowCtrl         = Record.getAsString(KEY_FLOWCTRL);
+		return PGMData;
+	}
+
+	/**
+	 * Opens the raw resource with the delivered settings, ready to be read token by token.
+	 */
+	private Scanner OpenDefaultRecords() {
+		Resources Res = DBContext.getResources();
+		Scanner RecordScanner = new Scanner(Res.openRawResource(R.raw.serielport));
+		// Semicolons and newlines both split tokens, so each line must give exactly six fields to
+		// stay aligned with the next record.
+		RecordScanner.useDelimiter("[;\n]");
+		return RecordScanner;
 	}
 
 	/**
@@ -193,8 +277,8 @@
 	}
 	
 	/**
-	 * Holds one port's settings as text. ComPortNo is the row id and is 0 until a row has been
-	 * read.
+	 * Holds one port's settings as text. ComPortNo is the row id, or the record number for
+	 * delivered settings, and is 0 until a row or record has been read.
 	 */
 	public static final class SerielValues {
 		public int    ComPortNo        = 0;
